The rolling stock unit's planned trip, meaning its stops and its combined stations, can only be filled when the concept is created. Name lookup resolves only "materieelnummer", so any code that later wants to replace the stops or combined stations of an existing unit has to know that they sit in slots 3 and 4. It then writes them by bare index. The slot numbers are also repeated as literals throughout the class. I want existing units to be able to take a new trip without callers knowing slot positions. It should behave the same way the factory already treats these arguments.

Today the class has one way to put data into a MaterieelEenheid, and that is newMaterieelEenheid. It unpacks positional arguments and creates the concept with an id from the current rule session. It then writes slots 0 to 5 by literal index: getProperty(0) through getProperty(5). Slots 3 and 4 hold the stops and the combined stations. They are written with setValue(Arrays.asList(...)) only when a non-null array was passed. Slot 5 is written even when its argument is null. After that the factory hands the concept to startSMAndAssert.

Nothing else in the class writes slots. getPropertyIndex_static maps "materieelnummer" to 0 and returns -1 for every other name. Its comment makes a point of saying that this includes the names of slots 1 to 5. So code that receives an already asserted unit and needs to give it a new trip has only one option. It has to repeat the cast to PropertyImpl and the Arrays.asList wrapping, and hard-code 3 and 4. A rule function elsewhere takes a MaterieelEenheid out of its arguments and works on its trip. That is exactly the kind of caller that would end up doing this. The knowledge of which index is the trip lives only as numbers in the factory and in a class comment.

The obvious alternative is to teach getPropertyIndex_static the names of the other slots. I do not want that. The class itself does not settle what slots 1, 2 and 5 are called; it describes them only as the values the factory receives. A rule builds its dependency index from getPropertyIndex_static("materieelnummer"). Other lookups by name probably rely on getting -1 today. Turning those -1 results into real indices could quietly change which slots rules depend on. So name lookup stays exactly as it is.

Instead I give the concept two instance methods, replaceStops and replaceCombinedStations. Each takes a ContainedConcept array and writes it into its slot as a list. They keep the factory's rule for these two slots: a null array leaves the slot as it is, and an empty array writes an empty list. Then the factory calls these two methods instead of writing slots 3 and 4 itself. Creating a unit and later updating it then go through one piece of code. The two paths cannot drift apart in how they wrap the array or treat null.

I call them replace and not set on purpose. A setter that silently ignores null would surprise people. The name and the doc comment say plainly that the trip is swapped for the passed array, or left alone when there is no array. I keep them as two methods rather than one combined trip method. A caller that only recomputes stops should not have to pass the combined stations along just to keep them.

At the same time I give the six slots named private constants, plus one for the count. The factory, getPropertyIndex_static and _getNumProperties_constructor_only then use those names instead of 0 to 6 as literals. The comment on _getNumProperties_constructor_only already says the count is kept equal to the slots the factory writes. With SLOT_COUNT sitting next to the slot constants, that link becomes visible in the code. For slots 1, 2 and 5 I name the constants after the factory's own locals, p1, p2 and p5. I do not invent meanings for them. The constants are private, so nothing outside the class can start depending on them.

Take the call that initializes the concepts at startup: newMaterieelEenheid("MatEenheid", number, subType, type, locations, combined, null). Today slot 0 gets the number, slots 1 and 2 get the two strings, and slot 3 gets Arrays.asList(locations). Slot 4 gets Arrays.asList(combined), and slot 5 is set to null, all before startSMAndAssert. After the change the result is exactly the same. The only difference is that slots 3 and 4 are written through replaceStops and replaceCombinedStations. Those run before startSMAndAssert, just as the direct writes did, so the concept is still complete when it is asserted.

For a shorter call, newMaterieelEenheid(x, "1234"), slot 0 is "1234" today. Slots 1, 2 and 5 are null, and slots 3 and 4 stay as created. After the change the factory still passes null for stops and combinedStations. The two new methods skip the write, so slots 3 and 4 are again left as created.

For an existing unit, replaceStops(new ContainedConcept[0]) writes an empty list into slot 3. replaceStops(null) changes nothing. A wrong element type cannot get through, because the parameter type is enforced at compile time. Through the factory, a wrong argument type still throws ClassCastException at the same casts as before.

I also have to fix the comments that the change would make false. The header says the other slots are reached by index. It should now say that the trip slots can also be replaced through the two methods. The comment in the factory about slots 3 and 4 should point to those methods. I leave the constructor, newInstance, the assert call and the id generation alone. Name lookup and every signature a caller uses today stay unchanged, so the startup call and the rule dependency index compile and behave the same.

A test should pin down four things. First, after the factory runs with two arrays, slots 3 and 4 hold lists of those arrays in order. Second, a factory call without those arguments leaves both slots as created. Third, replaceStops with a fresh array on an existing unit replaces the list in slot 3 and does not touch slot 4, with the same holding the other way round for replaceCombinedStations. Fourth, replacing with null changes neither slot. It should also check that getPropertyIndex_static still returns 0 for "materieelnummer" and -1 for anything else.

@@ -2,8 +2,9 @@
  * Builds a concept with six property slots. newMaterieelEenheid takes positional arguments and
  * draws a fresh entity id from the current rule session. It writes the arguments into slots 0 to 5
  * by index and then calls startSMAndAssert. Name lookup resolves only materieelnummer, so the
- * other slots are reached by index. The slot count reported for construction has to cover every
- * index the factory writes.
+ * other slots are reached by index; the trip slots (stops and combined stations) can also be
+ * replaced on an existing concept through replaceStops and replaceCombinedStations. The slot count
+ * reported for construction has to cover every index the factory writes.
  */
 package be.jalvivo.Concepts.TravelinformationServices.Shared;
 
@@ -21,6 +22,15 @@
  * stations and 5 a value set only by the factory.
  */
 public class MaterieelEenheid extends GeneratedConceptImpl {
+
+    private static final int SLOT_MATERIEELNUMMER = 0;
+    private static final int SLOT_P1 = 1;
+    private static final int SLOT_P2 = 2;
+    private static final int SLOT_STOPS = 3;
+    private static final int SLOT_COMBINED_STATIONS = 4;
+    private static final int SLOT_P5 = 5;
+    /** Number of slots, 0 to 5, that the factory writes by index. */
+    private static final int SLOT_COUNT = 6;
 
     public MaterieelEenheid() {
     }
@@ -45,7 +55,7 @@
     public static int getPropertyIndex_static(String _propName) {
         switch (_propName) {
             case "materieelnummer":
-                return 0;
+                return SLOT_MATERIEELNUMMER;
             default:
                 return -1;
         }
@@ -72,18 +82,14 @@
         // A current rule session must be available on the calling thread, because it supplies the
         // id generator.
         MaterieelEenheid concept = new MaterieelEenheid(RuleSessionManager.getCurrentRuleSession().getRuleServiceProvider().getIdGenerator().nextEntityId(MaterieelEenheid.class), extId);
-        ((PropertyAtomString) concept.getProperty(0)).setString(materieelnummer);
-        ((PropertyAtomString) concept.getProperty(1)).setString(p1);
-        ((PropertyAtomString) concept.getProperty(2)).setString(p2);
-        // Slots 3 and 4 are written only when an array is passed, while slot 5 is written even
-        // when it is null.
-        if (stops != null) {
-            ((PropertyImpl) concept.getProperty(3)).setValue(Arrays.asList(stops));
-        }
-        if (combinedStations != null) {
-            ((PropertyImpl) concept.getProperty(4)).setValue(Arrays.asList(combinedStations));
-        }
-        ((PropertyImpl) concept.getProperty(5)).setValue(p5);
+        ((PropertyAtomString) concept.getProperty(SLOT_MATERIEELNUMMER)).setString(materieelnummer);
+        ((PropertyAtomString) concept.getProperty(SLOT_P1)).setString(p1);
+        ((PropertyAtomString) concept.getProperty(SLOT_P2)).setString(p2);
+        // Slots 3 and 4 are written only when an array is passed (see replaceStops and
+        // replaceCombinedStations), while slot 5 is written even when it is null.
+        concept.replaceStops(stops);
+        concept.replaceCombinedStations(combinedStations);
+        ((PropertyImpl) concept.getProperty(SLOT_P5)).setValue(p5);
 
         // This is called only after every slot has been written, so the concept is complete when
         // this call takes it.
@@ -93,9 +99,31 @@
     }
 
     /**
+     * Replaces the stops in slot 3 with the given array, kept in order. A null array leaves the
+     * slot as it is, the same way the factory treats a missing argument; an empty array writes an
+     * empty list.
+     */
+    public void replaceStops(ContainedConcept[] stops) {
+        if (stops != null) {
+            ((PropertyImpl) getProperty(SLOT_STOPS)).setValue(Arrays.asList(stops));
+        }
+    }
+
+    /**
+     * Replaces the combined stations in slot 4 with the given array, kept in order. A null array
+     * leaves the slot as it is, the same way the factory treats a missing argument; an empty array
+     * writes an empty list.
+     */
+    public void replaceCombinedStations(ContainedConcept[] combinedStations) {
+        if (combinedStations != null) {
+            ((PropertyImpl) getProperty(SLOT_COMBINED_STATIONS)).setValue(Arrays.asList(combinedStations));
+        }
+    }
+
+    /**
      * Kept equal to the six slots, 0 to 5, that the factory writes by index.
      */
     protected int _getNumProperties_constructor_only() {
-        return 6;
+        return SLOT_COUNT;
     }
 }
